The effect picker grid always has three columns, whatever the window width. On a tablet, in landscape or in a wide split window, each effect cell is stretched far beyond its phone size, so few effects fit on a screen and users scroll more than they need to. The grid should use the extra width for more columns, with cells at least 120dp wide. Windows narrower than 480dp must keep exactly the three columns they have now. If the window is resized while the page stays alive, the column count should follow.

The page builds its EpoxyRecyclerView in onCreateView and gives it a GridLayoutManager whose span count is the constant SPAN_COUNT, which is 3. Nothing in that call looks at the width available. A grid layout manager divides its width by the span count, so a fixed count means that all extra width goes into wider cells and none of it into more effects per row.

Assuming the page fills the window, as a picker page probably does, a 411dp phone gives three cells of 137dp each. An 800dp window still gets three cells, now about 266dp wide, and a 1280dp window gets three of about 426dp. If the thumbnails keep their aspect ratio, which still has to be checked in the item layout, they grow taller too, and one screen holds even fewer rows.

The simplest rule that fits the existing design is to divide the width in dp by a minimum cell width and never go below three. I take 120dp as that minimum because it is what a cell gets today on a 360dp phone, so no added column makes cells narrower than that. With integer division, 360 and 411 both give 3, 800 gives 6 with cells of about 133dp, and 1280 gives 10 with cells of 128dp. The first width that changes anything is 480, which gives 4, while 479 still gives 3.

The lower bound of three matters for two reasons. A narrow split-screen window of, say, 300dp would divide to 2, but such windows show three columns today and I don't want to change their layout. Also, Configuration reports an undefined width as 0, and the bound turns that into three columns instead of a span count of 0, which GridLayoutManager rejects with an exception.

I considered measuring the RecyclerView itself, for example in a layout listener. That would be exact even if the page were inset, but the first layout would run with a provisional count, and changing the span count from inside a layout pass needs the update to be posted. An integer resource with width qualifiers would also work, but it would put the thresholds outside this class and replace a continuous rule with a few buckets. Configuration.screenWidthDp is known before the view exists, which is enough as long as the page takes the full window width.

Choosing the count in onCreateView covers the usual case, where a resize recreates the activity and with it the view. If the host declares that it handles screen size changes itself, the view survives and keeps its old count. For that case the fragment overrides onConfigurationChanged and works out the count from the new configuration. Whether EffectSelectionActivity does this has to be checked in the manifest, but the override is harmless if it doesn't. A page without a view has no grid to adjust, so the method returns early there, and the next onCreateView reads the current width anyway.

Updating a live grid takes two assignments, not one. On creation, setController runs after the layout manager is in place, and EpoxyRecyclerView copies the layout manager's span count into the controller at that point. Setting spanCount on the GridLayoutManager later does not go through that step, so the controller would still answer span size lookups with the old total, and any model that spans the full row would get the wrong size. I therefore update the controller through controllerFlow first and the layout manager second, since the latter requests the new layout. If the count is unchanged, for example between 411 and 430, neither is touched and no layout is requested.

The arithmetic goes into one function in the companion object, used by both onCreateView and onConfigurationChanged, so the two paths cannot disagree. It takes a plain Int and is internal, which lets a unit test call it without a fragment. SPAN_COUNT is private, so I can rename it to MIN_SPAN_COUNT, which now describes its role. The initMarker field stays as it is, because CategoryPagerAdapter reads it before it creates a page with the no-argument constructor, and that constructor doesn't change either.

Tests should pin the width rule at its edges: 0, 300, 360 and 479 give 3, 480 gives 4, 800 gives 6 and 1280 gives 10. A second test should create the page at 411dp, deliver a configuration of 800dp and assert that the layout manager and the controller both report 6. A third should deliver a configuration change to a page whose view is already destroyed and assert that nothing is thrown. The item layout is also worth a look on a wide window, in case it sets a fixed width of its own.

@@ -2,10 +2,13 @@
  * Shows one grid page of the effect picker through an Epoxy controller made with the view. Taps go
  * straight to the host EffectSelectionActivity. Two view-scoped collectors of the shared view
  * model's state pass the selected category to CategoryCollector and the selected effect to the
- * controller. controllerFlow is null before onCreateView and after onDestroyView.
+ * controller. The column count follows the window width, at view creation and on configuration
+ * changes that the host handles itself. controllerFlow is null before onCreateView and after
+ * onDestroyView.
  */
 package ixvelio.app.remove.screen.anime.effects
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +47,9 @@
         controller.onEffectClick = { (requireActivity() as EffectSelectionActivity).onEffectClick(it) }
         controllerFlow.value = controller
         return EpoxyRecyclerView(inflater.context).apply {
-            layoutManager = GridLayoutManager(inflater.context, SPAN_COUNT)
+            // Set before the controller, so that setController passes this span count on to it.
+            val screenWidthDp = inflater.context.resources.configuration.screenWidthDp
+            layoutManager = GridLayoutManager(inflater.context, spanCountFor(screenWidthDp))
             setController(controller)
         }
     }
@@ -67,6 +72,22 @@
         }
     }
 
+    /**
+     * Called on a live page only when the host handles the change itself. Otherwise the activity
+     * is recreated and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next onCreateView reads the new width.
+        val gridLayoutManager = (view as? EpoxyRecyclerView)?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (spanCount == gridLayoutManager.spanCount) return
+        // The controller answers span size lookups with its own span count, so it has to change
+        // before the layout manager requests the new layout.
+        controllerFlow.value?.spanCount = spanCount
+        gridLayoutManager.spanCount = spanCount
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the controller of the destroyed view; the collectors above end with the view's
@@ -80,8 +101,20 @@
         val initMarker = 0
 
         /**
-         * Three columns per grid row.
+         * Fewest columns per grid row, however narrow the window is.
          */
-        private const val SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Narrowest cell that an additional column may lead to: a third of a 360dp wide phone.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Columns for a window of the given width: as many cells of MIN_CELL_WIDTH_DP as fit, but
+         * at least MIN_SPAN_COUNT. An undefined width is 0 and gives the minimum too.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
     }
 }
